Subtitles that get a random lighting-up effect can land on the same effect twice in a row or within a few lines of each other, so the video looks repetitive. Random effects should stay varied: one used recently should not come up again straight away.

pickRandomStyle draws a number from 120 to 166 and redraws while it falls in 145..151 or equals 162. That leaves 39 usable styles out of 47. Each draw is independent, so nothing stops one pick from equalling the one before. Over eight picks the chance that at least two match is slightly more than half, which defeats the purpose of choosing at random. SubtitleScene constructs a new KadianAdapter with its own style, so several subtitles probably mean several adapters, and a memory held per instance would forget everything between them.

I therefore keep the recent picks in a static queue shared by all adapters and treat its contents as one more reason to redraw. Remembering only the last pick would be smaller, but it would still allow an A, B, A sequence, which is just as noticeable. A full shuffled cycle through every style would also work, but it needs a list of candidates, whereas the existing redraw loop already states the exclusions. I choose a window of eight: it leaves 31 styles open at any time, so the loop still ends quickly, averaging about 1.5 draws instead of about 1.2. The limit has to stay well below 39, or the loop could run out of candidates and never finish, so the constant's comment says so.

Suppose the previous pick is 130 and the next draw is 130 again. At present 130 is neither in 145..151 nor 162, so it is returned and two picks in a row match. With the queue, 130 is found among the recent picks and another number is drawn. A draw of 148 is rejected either way, and a draw of 133 that has not been used lately is returned either way. After eight further picks 130 drops out of the queue and becomes available again.

Since the queue is shared, two scenes prepared on different threads could touch it together, so the method becomes static and synchronized; it uses no instance state, and being private it has no outside callers to affect. The memory lasts as long as the process, so a new video also avoids the last effects of the previous one, which is harmless. A test should make a long run of picks and check that any nine consecutive values are distinct, that all lie in 120..166, and that none is in 145..151 or equal to 162.

@@ -18,7 +18,19 @@
 import com.android.anima.model.TxtSpiltHelper;
 import com.android.anima.scene.text.effect.TextEffect;
 
+import java.util.ArrayDeque;
+
 public class KadianAdapter extends LanternTextScene {
+    /**
+     * How many of the latest random picks are held back. Must stay well below the 39 usable
+     * styles, otherwise pickRandomStyle would never find a free one.
+     */
+    private static final int RECENT_STYLE_LIMIT = 8;
+    /**
+     * Latest random picks, oldest first; shared so that different subtitles avoid each other.
+     */
+    private static final ArrayDeque<Integer> recentRandomStyles = new ArrayDeque<>();
+
     protected TextEffect charEffect;
     protected float frameInterval;//每个字符平均的帧数
     /**
@@ -173,11 +185,15 @@
         return (int) (Math.random() * (max - min + 1) + min);
     }
 
-    private int pickRandomStyle() {
-        // Draws again until the value is outside 145..151 and is not 162.
+    private static synchronized int pickRandomStyle() {
+        // Draws again until the value is outside 145..151, is not 162 and is not a recent pick.
         int style = randomInt(120, 166);
-        while ((style >= 145 && style <= 151) || style == 162) {
+        while ((style >= 145 && style <= 151) || style == 162 || recentRandomStyles.contains(style)) {
             style = randomInt(120, 166);
+        }
+        recentRandomStyles.addLast(style);
+        if (recentRandomStyles.size() > RECENT_STYLE_LIMIT) {
+            recentRandomStyles.removeFirst();
         }
         return style;
     }
